Every task added through the new-task screen in these flow tests gets a picked time, so nothing checks what happens when someone adds a task and never touches the time button. That case matters because such a task has nothing to remind about. It should be stored without a time and get no alarm. It also should not disturb the one-alarm-per-task pairing that holds for timed tasks. Please cover adding a task with no time, both alone and next to a timed task on tomorrow's list.

The helper that drives the add screen, addForTomorrow, always takes an hour and a minute. It always clicks time_btn and calls pickTime before it presses the tomorrow button. Every test that adds a task through the round button therefore produces a timed task with a scheduled alarm. A timeless task only shows up in tests that insert it straight through dao() with time 0, or in the edit-after-swipe test that deletes a time on the edit screen. Those tests bypass the add screen, and the inserting ones also bypass the app's alarm logic entirely. The flow a user takes most casually, typing a description and saving, is never exercised.

The other tests already show what "no time" means here. In the edit-after-swipe test, deleting the time "stores 0" and the edited task's alarm must be cancelled. So a task added without picking a time should be saved with getTime().getTimeInMillis() equal to 0. It should also leave alarms(1) empty. Under the present helper I cannot even express that input, because a call like addForTomorrow(main, "Read a book", 0, 9, 30) always yields a 9:30 task and exactly one alarm.

I want the helper to be able to skip the time picker, without adding a second near-duplicate helper. The simplest option is a sentinel hour. I'll use a private constant NO_TIME of -1, since no real hour can be negative. When the hour equals NO_TIME, the helper leaves time_btn alone and goes straight from the category click to the tomorrow button. Every existing call passes a real hour between 9 and 23, so those calls still click the time button and pick the time exactly as before. A boolean parameter would work too, but it would force every existing caller to change for no gain. The sentinel keeps the signature and all current calls intact. The helper's javadoc and its inline comment both describe a time being set, so I'll reword them to mention the no-time case.

The first new test adds "Read a book" in category child 0 with NO_TIME. It reads back the single tomorrow task and checks that the description is stored and the stored time is 0. It also checks that row 0 of page 1 shows the description, that alarms(1) is empty, and that the add_task event still records "Tomorrow" as its List. I leave out the time_txt text, since nothing here says what a timeless row displays. The category is not asserted either, since only child 1 has a known mapping, to TYPE_FOOD.

The second test covers a mixed list. It adds "Buy milk" at 23:30, the same input the existing per-task-alarm test uses, and then "Someday" with NO_TIME. There should be two tomorrow tasks and exactly one alarm. The alarm should belong to the timed task and carry its text. To compare, I take tomorrowTasks() and drop the "Someday" entry through the values view of the HashMap. That leaves only the Buy milk id and description, which must equal alarmedTasks(). The count check matters here because alarmedTasks folds alarms with equal request codes into one entry, so the map comparison alone would not catch a stray extra alarm.

Concretely, under the present code a test cannot produce the second task without a time. With the new helper the store holds two tasks, for example id 1 as "Buy milk" at tomorrow 23:30 and id 2 as "Someday" at 0. alarms(1) then has size 1, and alarmedTasks() is {1 = "Buy milk"}. If the app wrongly scheduled an alarm at time 0 for the second task, the size check would fail at 2. The map check would also fail, because an entry for id 2 would appear.

One edge case needs care. I do not rely on which row the timeless task is shown in when a timed one sits beside it, because the sort order for time 0 against a real time is not established by these lines. The mixed test therefore checks only the store and the alarms, not row positions. The single-task test can safely use row 0, since only one row exists.

Nothing existing is loosened. The old tests keep their assertions, and the only change they see is the guard around the time picking, which real hours always pass. Analytics checks follow the file's convention that events is keyed by name and holds the latest event. That is fine, since the first new test adds one task and reads add_task right after.

@@ -49,6 +49,9 @@
  * new-task screen, with the analytics events they log.
  */
 public class TaskFlowTest extends AppTestBase {
+
+    /** Passed as the hour to addForTomorrow to save the task without picking a time. */
+    private static final int NO_TIME = -1;
 
     @Test
     public void addingATaskForTomorrowSavesItShowsItAndSetsItsAlarm() throws Exception {
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void addingATaskWithoutATimeSavesNoTimeAndSetsNoAlarm() throws Exception {
+        MainActivity main = startMain().get();
+        addForTomorrow(main, "Read a book", 0, NO_TIME, 0);
+
+        Task saved = dao().getTomorrowTasksSync().get(0);
+        assertEquals("Read a book", saved.getDescription());
+        // No time was picked, so the stored time is 0, the same value that deleting a time stores.
+        assertEquals(0, saved.getTime().getTimeInMillis());
+        assertEquals("Read a book", text(row(main, 1, 0).itemView, R.id.task_description));
+        // A task without a time has nothing to remind about, so no alarm is scheduled for it.
+        assertTrue(alarms(1).isEmpty());
+        assertEquals("Tomorrow", ShadowFirebaseAnalytics.events.get("add_task").getString("List"));
+    }
+
+    @Test
+    public void onlyTheTimedTasksOfAMixedListHaveAlarms() throws Exception {
+        MainActivity main = startMain().get();
+        addForTomorrow(main, "Buy milk", 1, 23, 30);
+        addForTomorrow(main, "Someday", 0, NO_TIME, 0);
+        assertEquals(2, dao().getTomorrowTasksSync().size());
+        // The count is checked on its own, because alarmedTasks() folds alarms with one id together.
+        assertEquals(1, alarms(1).size());
+        // Without the timeless task, the tomorrow tasks must match the alarms id for id.
+        Map<Integer, String> timed = tomorrowTasks();
+        timed.values().remove("Someday");
+        assertEquals(timed, alarmedTasks());
+    }
+
+    @Test
     public void eachAddedTaskHasAnAlarmOfItsOwnThatARenameUpdates() throws Exception {
         MainActivity main = startMain().get();
         addForTomorrow(main, "Buy milk", 1, 23, 30);
@@ -293,17 +325,23 @@
         assertEquals(2, shown.get(2).getListPosition());
     }
 
-    /** Sets a task's time, category and list on the new-task screen that the round button opens. */
+    /**
+     * Sets a task's category, list and, unless the hour is NO_TIME, its time on the new-task screen
+     * that the round button opens.
+     */
     private static void addForTomorrow(MainActivity main, String description, int category, int hour, int minute)
             throws Exception {
         // Adds a task for tomorrow through the round button, with the given description, category
-        // child index and time, and waits for the result to reach the main screen.
+        // child index and time, or no time when the hour is NO_TIME, and waits for the result to
+        // reach the main screen.
         main.findViewById(R.id.fab).performClick();
         NewItemActivity add = next(main, NewItemActivity.class);
         ((EditText) add.findViewById(R.id.task)).setText(description);
         ((ViewGroup) add.findViewById(R.id.category_grid)).getChildAt(category).performClick();
-        add.findViewById(R.id.time_btn).performClick();
-        pickTime(hour, minute);
+        if (hour != NO_TIME) {
+            add.findViewById(R.id.time_btn).performClick();
+            pickTime(hour, minute);
+        }
         add.findViewById(R.id.tomorrow).performClick();
         returnResult(main, add);
     }
